The recolour tablet ban list can only be checked one player at a time. There is no way to see who is banned, how many players are banned, or to lift or apply bans in bulk. An admin command or screen that shows the list, or one that clears it after an event, has nothing to build on. The stored order is also arbitrary, so a listing would come out scrambled. Bans should be listable in the order they were made and changeable in bulk. This must keep the saved data readable by existing worlds and leave single ban and unban behaving as they do now.

Today the class wraps a `HashSet<UUID>` named `banned` and exposes three operations on it: `ban`, `unban` and `isBanned`. The first two report whether the set changed and call `setDirty` only in that case. `save` writes the set as a list of UUID strings under "banned", and `load` reads that list back. This covers the join and tablet-use checks, which only ask whether one player is banned. Anything that needs the whole list cannot get at it, because the field is private and nothing returns it, its size, or a way to clear it.

The wish for a readable listing raises a second problem. With a `HashSet`, iteration order follows hash buckets. So `save` writes the UUIDs in an order that has nothing to do with when they were banned, and a listing built on the same set would show them the same way. Suppose players A, B and C are banned in that order. The saved list today could be C, A, B or any other permutation. Switching the field to a `LinkedHashSet` keeps insertion order. After the switch, the same three bans save and list as A, B, C.

The stored format stays exactly as it is: a `ListTag` of `StringTag` under "banned". Only the order of elements inside it now follows ban order. `load` already adds entries in list order, so once a world is saved with the new code the order survives a round trip. An older world saved in hash order simply loads in that order and keeps it from then on. Nothing that reads the tag depends on its order, so this is safe in both directions.

I add four methods. `bannedPlayers` returns `List.copyOf(this.banned)`, an unmodifiable snapshot in ban order, so a command can print or page through it without being able to mutate the set behind `setDirty`'s back. `bannedCount` returns the size, so a summary line does not need to copy the set. `banAll` takes a collection and returns how many were newly added. `unbanAll` clears everything and returns how many bans were lifted. I considered simply exposing the set as an unmodifiable view. A view would track later changes, though, which is surprising if a caller holds it across commands. A copy is also cheap at the size a ban list realistically has.

The bulk methods follow the same contract as the single ones: the data is marked dirty only when something really changed. For `banAll`, that means counting successful `add` calls and calling `setDirty` once at the end if the count is above zero, rather than once per player. If A is already banned, `banAll` of A and D returns 1 and marks the data dirty once. `banAll` of just A returns 0 and leaves the flag alone. `unbanAll` on an empty set returns 0 without touching the flag. On a set of three it returns 3, empties the set and marks it dirty.

Re-banning a player who was unbanned puts them at the end of the order, because removing from a `LinkedHashSet` forgets the position. With A, B, C banned, unbanning B and banning B again lists A, C, B. Since the order means "order of the ban currently in force", that is the behaviour I want. Re-banning a player who is still banned leaves their position unchanged, because `add` on an existing element does nothing, and `ban` still returns false there as the existing tests expect.

Outside the class body, the imports and the header comment change. `HashSet` goes, and `Collection`, `LinkedHashSet` and `List` come in. The header comment describes only the single-player operations and a plain set, so it needs a sentence about ban order and the bulk operations, or it becomes incomplete. The public `get`, `ban`, `unban` and `isBanned` keep their signatures and results, so the join sync, the tablet item and the existing tests keep compiling and behaving the same.

A test should ban three players and check that `bannedPlayers` returns them in that order. It should also check the order after a save and reload through a fresh server. It should cover the unban-then-reban reordering, `banAll` returning only the new count, and `unbanAll` returning the lifted count and leaving `isBanned` false for everyone. Finally, the list returned by `bannedPlayers` should reject modification and should not change when a later ban is added.

@@ -3,11 +3,16 @@
  * dimension. get loads or creates the single instance through the data storage. ban and unban mark
  * the data dirty only when the set really changes, and that dirty flag is what gets it written
  * back. save and load turn the set into a list of UUID strings under the key "banned" and back
- * again.
+ * again. The set keeps the order in which players were banned, so listing and saving both follow
+ * ban order; a player who is unbanned and banned again moves to the end. bannedPlayers, banAll and
+ * unbanAll serve admin listing and bulk changes, and like ban and unban they mark the data dirty
+ * only on a real change.
  */
 package com.torvotor.ban;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +30,7 @@
  */
 public final class RecolorBans extends SavedData {
     private static final String DATA_NAME = "recolor_tablet_bans";
-    private final Set<UUID> banned = new HashSet<>();
+    private final Set<UUID> banned = new LinkedHashSet<>();
 
     public static RecolorBans get(MinecraftServer server) {
         // computeIfAbsent returns the instance already cached, or reads it from disk through load,
@@ -52,6 +57,32 @@
         return this.banned.contains(playerId);
     }
 
+    /** The banned players in ban order, as an unmodifiable snapshot. */
+    public List<UUID> bannedPlayers() {
+        return List.copyOf(this.banned);
+    }
+
+    public int bannedCount() {
+        return this.banned.size();
+    }
+
+    /** Number of players newly banned. */
+    public int banAll(Collection<UUID> playerIds) {
+        int added = 0;
+        for (UUID id : playerIds) if (this.banned.add(id)) added++;
+        if (added > 0) this.setDirty();
+        return added;
+    }
+
+    /** Number of bans lifted. */
+    public int unbanAll() {
+        int lifted = this.banned.size();
+        if (lifted == 0) return 0;
+        this.banned.clear();
+        this.setDirty();
+        return lifted;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
